When a picker hands its result back to the reservation screen, nothing records what came back. A cancelled picker, a missing result intent or a vaccine result without a date is dropped silently. That leaves the user stuck at "please choose a vaccine first" with nothing in the logs to explain why. Each outcome should be visible in logcat.

onActivityResult is where every picker result on this screen is handled. Request code 0 sets reserveDate and reloads time slots. Request code 1 sets vaccineName, vaccineId and vaccineDate and loads the vaccine schedule. Every other path is silent: a resultCode other than RESULT_OK, a null data intent under either case, and a request code that matches neither case. The worst is a vaccine result whose "date" extra is absent. vaccineDate becomes null, and the vaccine name still shows on screen. openDateSelect then keeps answering with the "请先选择需要接种的疫苗" toast, because TextUtils.isEmpty(null) is true. Nothing distinguishes that from the user never having picked a vaccine.

I want logging in this one method, not scattered over the click handlers. The result callback is the single point where the picker contract is honoured or broken. The toasts in submitReservation and openDateSelect already show the user what is missing. For the tag I use getClass().getSimpleName() rather than a fixed constant. ReservationSelectPeActivity inherits this method, and its entries should carry its own name. The only new dependency is android.util.Log. Every branch keeps the exact assignments, UI updates and load calls it has today. The new else branches and the default case only log, so no selection changes anywhere. The comment about cancelled pickers and null intents stays true. I log the vaccine id, name and dates, but not the child id.

Take a vaccine result with id "12", name "A" and no date extra. Today the screen shows "A", vaccineDate is null, loadVaccineSchedule(null) runs, and the only sign of trouble comes later from the toast. With logging there is a debug line with id=12, name=A and date=null, then a warning that date selection stays blocked. Take a date picker cancelled with requestCode 0. Today nothing happens and nothing is recorded. Now a debug line says the picker was cancelled for requestCode=0 and the selections are unchanged.

Any test of this should confirm that selections and the load calls behave exactly as before in each branch. The logging only adds output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -177,6 +178,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		
 		// A cancelled picker leaves every selection unchanged, and each case also ignores a null
 		// result intent.
@@ -187,9 +190,12 @@
 				//预约日期选择
 				if(data!=null){
 					reserveDate = data.getStringExtra("date");
+					Log.d(tag, "date picked: date=" + reserveDate + " orgId=" + orgId);
 					dateView.setText(reserveDate);
 					// Choosing a new date reloads the time slots for that day and organization.
 					loadTimeSlots(orgId,reserveDate);
+				}else{
+					Log.w(tag, "date picker returned RESULT_OK without data, keeping date=" + reserveDate);
 				}
 				break;
 			case 1: //疫苗选择
@@ -197,14 +203,25 @@
 					vaccineName = data.getStringExtra("name");
 					vaccineId = data.getStringExtra("id");
 					vaccineDate = data.getStringExtra("date");
+					Log.d(tag, "vaccine picked: id=" + vaccineId + " name=" + vaccineName + " date=" + vaccineDate);
+					if(TextUtils.isEmpty(vaccineDate)){
+						Log.w(tag, "vaccine result has no date; date selection stays blocked");
+					}
 					// For example, a vaccine result carrying date D sets vaccineDate to D and
 					// loads the schedule for D. From then on, openDateSelect passes D to the date
 					// picker.
 					loadVaccineSchedule(vaccineDate);
 					vaccineView.setText(vaccineName);
+				}else{
+					Log.w(tag, "vaccine picker returned RESULT_OK without data, keeping vaccineId=" + vaccineId);
 				}
 				break;
+			default:
+				Log.w(tag, "unhandled requestCode=" + requestCode);
+				break;
 			}
+		}else{
+			Log.d(tag, "picker cancelled, requestCode=" + requestCode + ", selections unchanged");
 		}
 	}
 
